The layout draws itself and its children only inside its shape, but it still takes touches across its whole rectangle. A tap on a cut-out corner, where nothing of this view is drawn, can therefore be consumed by it or by one of its children instead of reaching the view visible behind it. Make it possible for a view to opt in to taking only the gestures that start inside the shape it draws. Gestures that start inside must carry on normally wherever the finger goes, and views that do not opt in must behave exactly as they do today.

The class draws its background and children inside one path, and the same path gives the outline, so what the user sees and the shadow both follow the shape. Touch is the part that does not. Nothing in this class relates a MotionEvent to the path, so the framework's ordinary hit test applies, and that test knows only the rectangular bounds. A clickable view with a cut-out corner therefore answers a tap in the corner, even though the pixels there belong to whatever lies behind it.

Two views build on this class, RoundedTopCornersView and CornerCutOutView, and both names suggest shapes that leave part of the rectangle undrawn. Their screens may rely on the full rectangle being tappable, for example as a generous touch target near a rounded corner. That still has to be checked, so I make the behaviour an option, touchLimitedToShape, with false as its default. While it is false, the new override goes straight to super.dispatchTouchEvent and existing screens see no difference.

The check belongs in dispatchTouchEvent rather than onTouchEvent. The children are clipped by the same path, so a child lying under the cut-out must not receive the tap either, and onTouchEvent runs only after the children have had their turn. Returning false from dispatchTouchEvent on the down event tells the parent that this whole subtree declines the gesture, and the parent can then offer it to the next view behind.

Only ACTION_DOWN is checked. Once a gesture is accepted, the view has to see every later move and the final up or cancel, otherwise a pressed button stays pressed when the finger slides into the cut-out. If the down is declined, the parent does not make this view a target, so the rest of that gesture does not come here. A second finger needs no case of its own: if the view already holds a gesture, the finger joins it, and if it does not, a splitting parent delivers the finger to it as a fresh ACTION_DOWN. Reading the option only at the down event also means that changing it in the middle of a gesture takes effect from the next one.

The touch check must use exactly the path that draw uses, or the two would drift apart. At present draw calls updateShapeIfNeeded and then asks clipManager.createMask for the current width and height. I move that pair into a private currentMask function and call it from both places. The order of the two calls stays the same for drawing, and a touch that arrives after a size change but before the next draw is still tested against a path brought up to date first.

That makes touch a third user of the lazily built path, so the file header, which names only draw and the outline provider, would become incomplete. The same goes for the comment on shapeUpdateNeeded, which speaks of the first draw or outline request. I correct both along with the code, and I add a sentence to the class description that points to the new option.

For the hit test itself, Path has no simple contains call, but Region can be set from a path within a clip region. I pass a clip of a single pixel at the touch point, and setPath returns true only if the result is not empty, which is the answer I need. Converting the whole shape into a Region and keeping it would need another stale flag beside shapeUpdateNeeded. With one pixel, and only once per gesture, there is nothing worth keeping.

Two details have to agree with drawing. When the mask is empty, draw runs with no clip and the whole rectangle appears, so the touch check must accept every point in that case; otherwise a view with no creator would go dead as soon as the option is on. The other detail is scrolling: the canvas passed to draw is already shifted by the scroll offset, while event coordinates are relative to the view's visible corner. I add scrollX and scrollY to the touch point so that it is in the same coordinates as the mask.

Take a 200 by 200 view whose mask is a circle of radius 100 centred at (100, 100), with no scroll. A tap at (5, 5) is about 134 from the centre, so it falls where nothing is drawn, yet today the view can consume it. With the option on, the pixel at (5, 5) gives an empty region and dispatchTouchEvent returns false. A tap at (100, 100) gives a region of one pixel and goes to super as before.

A test should pin down both of those taps with the option on, and the corner tap with it off, where a clickable view still takes it. It should also cover a gesture that starts inside and ends in the corner, which must still receive its ACTION_UP, and a view with no shape, which must accept a corner tap even with the option on. Hover events from a mouse are a separate path through the framework, and I leave them as they are.

@@ -1,15 +1,18 @@
 /*
- * Clips a frame layout and its outline to one path built for the current size. A size change or a
- * new creator marks the path stale. Both draw and the outline provider rebuild it lazily before
- * they use it.
+ * Clips a frame layout and its outline to one path built for the current size, and can limit its
+ * touches to the same path. A size change or a new creator marks the path stale. Draw, the outline
+ * provider and the touch check all rebuild it lazily before they use it.
  */
 package no.prinelor.quicklog.ui.views.shapeviews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -19,7 +22,8 @@
 /**
  * A layout drawn (background and children) inside the path that its clip path creator builds for
  * the current size. Subclasses set the creator and call [requiresShapeUpdate] when the shape
- * changes; the same path gives the outline, so the shadow follows the shape.
+ * changes; the same path gives the outline, so the shadow follows the shape. Touches are taken in
+ * the whole rectangle unless [touchLimitedToShape] is set.
  */
 open class DriverShapeView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +31,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, a gesture that starts outside the drawn shape is declined for this view and its
+     * children, so that a view behind it can take the gesture. A gesture that starts inside is
+     * delivered in full, even if it leaves the shape. A new value counts from the next gesture.
+     */
+    var touchLimitedToShape = false
+
     private val clipManager: ClipManager = ClipPathManager()
     /**
-     * Starts true so that the first draw or outline request builds the path; it stays true while
+     * Starts true so that the first draw, outline request or touch check builds the path; it stays true while
      * the view has no size.
      */
     private var shapeUpdateNeeded = true
@@ -79,9 +90,38 @@
         }
     }
 
+    /** The path that drawing is clipped to, brought up to date; empty when there is no shape. */
+    private fun currentMask(): Path {
+        updateShapeIfNeeded()
+        return clipManager.createMask(width, height)
+    }
+
+    private fun isInsideShape(x: Float, y: Float): Boolean {
+        val mask = currentMask()
+        // Without a shape the whole rectangle is drawn, so all of it takes touches.
+        if (mask.isEmpty) {
+            return true
+        }
+        // The mask is drawn in scrolled coordinates, while touches are relative to the view.
+        val pixelX = x.toInt() + scrollX
+        val pixelY = y.toInt() + scrollY
+        val pixel = Region(pixelX, pixelY, pixelX + 1, pixelY + 1)
+        // setPath returns false when the path covers nothing of the touched pixel.
+        return Region().setPath(mask, pixel)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is checked: once it is accepted, the view must also get the
+        // moves and the final up or cancel, wherever they happen.
+        val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (touchLimitedToShape && startsGesture && !isInsideShape(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun draw(canvas: Canvas) {
-        updateShapeIfNeeded()
-        val mask = clipManager.createMask(width, height)
+        val mask = currentMask()
         // An empty mask means there is no shape, so the view draws with no clip at all.
         if (mask.isEmpty) {
             super.draw(canvas)
